When the login screen is already running and a kick-out is delivered to it as a new intent, the screen only logs the event. The user keeps seeing the old tip and never learns why the account was thrown out. The kick-out message should appear just as it does when the screen starts with one, including the text for code 605, even if the screen is silent at that moment. A welcome speech, home-screen jump or tip binding still pending from startup must not override it. Relaunches without a message to show should keep behaving as they do now.

The gap sits in onNewIntent. It calls super, writes one log line and stops. Android does not swap the activity's intent by itself when a new one arrives, so anything that later asks getIntent() still gets the intent that created the screen. The kick-out text is only produced in initSuccess, inside the branch guarded by isKickOut(), and the welcomeTip tag is set just before that branch to mark the work as done. A kick-out that reaches a live screen therefore has no route to the tip.

Take an intent with states true, reason "error 401" and code 401. At a fresh start the branch strips the digits and the tip reads "error ". Delivered to the running screen, the same intent yields a log entry and the old tip stays up. With code 605 a fresh start shows the string behind xin_account_disabled, while the running screen again shows nothing new. After the change both intents give the same text on either route.

Calling initSuccess again from onNewIntent looks tempting, but it is built to run once, and clearing the tag to force it would reopen the whole startup path, silent home timer included. I prefer to take just the message part out of initSuccess into its own method and call it from both places. The 605 rule, the digit removal, the closing of other activities and the final setStatesText then exist once, so the two routes cannot drift apart. The check for a reason of exactly "true" stays in initSuccess, because there it decides whether startup goes on or returns.

The message method reads the reason and code through the existing getters, and those probably all go through getIntent(). So onNewIntent has to call setIntent before it shows anything. That also means that if the activity is rebuilt after a configuration change, initSuccess should find the kick-out rather than the stale launch intent.

I do not want to adopt every new intent, though. An ordinary relaunch leaves the stored intent alone today, and replacing it could alter what a rebuilt screen does. So the method returns early when states is absent or false, and also when the reason is "true", since that value means there is no message. For those cases the result is what it is now: the log line and nothing more.

A missing reason needs care. For any code other than 605 the text is made with replaceAll on the reason, which throws if the reason is null. Today such an intent is harmless to a running screen, and I must not turn it into a crash, so onNewIntent ignores it: there is nothing to tell the user. With code 605 the reason is not needed, so that one is still shown. The same missing reason at a fresh start already fails in initSuccess; that is a separate matter, and I leave it as it is.

Showing the text is not enough if work queued at startup comes along afterwards. Three delayed jobs matter: the silent start opens the home screen after 1000 ms, the welcome speech plays after the configured delay, and the tip is bound to XinStatusHelper after 1000 ms. Any of them could hide, talk over or possibly replace the message. A single flag, set only when a kick-out arrives through onNewIntent, lets each job check whether it is still wanted. I could try to cancel them by key instead, but I would have to rely on a cancel call in XinHandlerUtils that I have not confirmed, and the tip binding is posted on the view with no key at all. Because a fresh start never sets the flag, a silent start that already carries a kick-out still goes to the home screen as before.

Silent mode is the other obstacle, since the content is then shrunk to 1x1 and a message set on the tip would be invisible. If the screen is silent when the kick-out comes in, I call resetBack(false), even if the new intent itself asks for silence. If the binding does not exist yet, storing the intent is enough, as initSuccess will pick it up later.

One point needs checking on a device. If the kick-out arrives after the first second, the tip is already bound to XinStatusHelper, and a later status update could probably overwrite the text. I know of no unbind call, so I do not invent one. XinLoginPresenter finishes this screen by its class, and nothing about that use changes.

A test should send "error 401" with code 401 to a running screen and expect "error ", then code 605 with no reason and expect the disabled text. It should also deliver a kick-out within the first second of a silent start and confirm that the content is visible, the home screen does not open and no welcome is spoken. Finally, a relaunch without states, one with reason "true", and one with no reason and code -1 should each leave the tip and the stored intent untouched.

@@ -7,6 +7,8 @@
  * home screen is started after a second. resetBack switches between silent and visible modes.
  * onResume leaves silent mode when the screen returns from a pause and the presenter's goToMain
  * returns false. setQrCode keeps retrying every 500 ms until an IMEI is available.
+ * onNewIntent shows a kick-out message that reaches the running screen, leaves silent mode for it
+ * and keeps the delayed startup work from overriding it.
  */
 package com.obsatra.ptt.ui.activity;
 
@@ -75,6 +77,12 @@
      */
     protected boolean hasWelcome = false;
 
+    /**
+     * Set once a kick-out message has arrived through onNewIntent. The delayed jobs queued by
+     * initSuccess read it and do nothing, so that the message stays in front of the user.
+     */
+    private boolean kickOutArrived = false;
+
     @Override
     public void initView() {
         LogManger.info("LOG_TAG_LOGIN", "开始初始化 " + viewBinding);
@@ -116,26 +124,19 @@
         // true, and later calls fall through to the duplicate-load error log.
         if (viewBinding != null && mPresenter != null && !ObjectUtils.isNotEmpty(viewBinding.welcomeTip.getTag())) {
             if (isSilence) {
-                XinHandlerUtils.getInstance().postDelay("SilenceHome", ActivityUtils::startHomeActivity, 1000);
+                XinHandlerUtils.getInstance().postDelay("SilenceHome", () -> {
+                    if (!kickOutArrived) {
+                        ActivityUtils.startHomeActivity();
+                    }
+                }, 1000);
             }
             viewBinding.welcomeTip.setTag(true);
             setRecyclerInfo(true, false, false);
             if (isKickOut()) {
-                String kickingStr = getKickOutReason();
-                long code = getKickOutCode();
                 // A reason of exactly "true" shows no message and goes on to the goToMain check
                 // like a normal start.
-                if (!ObjectUtils.equals(kickingStr, "true")) {
-                    // Code 605 replaces the reason with the "account disabled" string. Any other
-                    // code has its digits removed from the reason text, for example reason "error
-                    // 401" with code 401 becomes "error ".
-                    if (code == 605) {
-                        kickingStr = XinCommonUtils.getStringByName("xin_account_disabled");
-                    } else {
-                        kickingStr = kickingStr.replaceAll("" + code, "");
-                    }
-                    ActivityUtils.finishOtherActivities(XinLoginActivity.class);
-                    viewBinding.welcomeTip.setStatesText(kickingStr);
+                if (!ObjectUtils.equals(getKickOutReason(), "true")) {
+                    showKickOutMessage();
                     // A kick-out with a message stops here, so goToMain is never called and the
                     // user stays on this screen.
                     return;
@@ -161,13 +162,20 @@
                     // welcome tip after the configured delay under the "WELCOME_TTS" key.
                     TtsManager.playNormalTts(" ", true);
                     XinHandlerUtils.getInstance().postDelay("WELCOME_TTS",
-                            () -> TtsManager.playNormalTts(XinRwWrapper.getWelcomeTip(), true),
+                            () -> {
+                                if (!kickOutArrived) {
+                                    TtsManager.playNormalTts(XinRwWrapper.getWelcomeTip(), true);
+                                }
+                            },
                             ClientAssetsUtils.getInstance().getWelcomeDelay());
                 }
                 viewBinding.welcomeTip.setStatesText(welcome);
                 // After one second the tip is bound to XinStatusHelper and XinMemberActivity is
-                // registered as its member screen.
+                // registered as its member screen, unless a kick-out message has taken the tip.
                 viewBinding.welcomeTip.postDelayed(() -> {
+                    if (kickOutArrived) {
+                        return;
+                    }
                     viewBinding.welcomeTip.bindToHelper();
                     XinStatusHelper.getInstance().setMemberCls(XinMemberActivity.class);
                 }, 1000);
@@ -315,6 +323,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogManger.info("LOG_TAG_LOGIN", "onNewIntent");
+        // Only a kick-out replaces the intent the screen was started with.
+        if (intent == null || !intent.getBooleanExtra("states", false)) {
+            return;
+        }
+        String reason = intent.getStringExtra("reason");
+        // Nothing to show: the reason is "true", or it is missing and the code has no own text.
+        if (ObjectUtils.equals(reason, "true") || (reason == null && intent.getLongExtra("code", -1) != 605)) {
+            return;
+        }
+        setIntent(intent);
+        // Without a binding initSuccess has not run yet and will read the new intent itself.
+        if (viewBinding == null) {
+            return;
+        }
+        kickOutArrived = true;
+        if (isSilence) {
+            resetBack(false);
+        }
+        showKickOutMessage();
+    }
+
+    /**
+     * Closes the other activities and shows the kick-out text of the current intent. Code 605
+     * replaces the reason with the "account disabled" string. Any other code has its digits removed
+     * from the reason text, for example reason "error 401" with code 401 becomes "error ".
+     */
+    private void showKickOutMessage() {
+        String kickingStr = getKickOutReason();
+        long code = getKickOutCode();
+        if (code == 605) {
+            kickingStr = XinCommonUtils.getStringByName("xin_account_disabled");
+        } else {
+            kickingStr = kickingStr.replaceAll("" + code, "");
+        }
+        ActivityUtils.finishOtherActivities(XinLoginActivity.class);
+        viewBinding.welcomeTip.setStatesText(kickingStr);
     }
 
     @Override
